Loading a thumbnail for an attachment can quietly do nothing. Some attaches, links, virtual entries and remote entries have no thumbnail, and an attachment of an unknown type is ignored. In all these cases the target keeps whatever it showed before, and the code that asked for the thumbnail is never told. Loading a thumbnail should tell the caller whether an image was actually requested, for every attachment kind, so that the caller can show an icon or clear the view instead. Which images are requested, and how, must stay the same, and existing calls must keep working unchanged.

loadThumbnail picks a private method by the runtime type of the attachment, and that method may or may not ask the image loader for something. For an Attach, an AttachLink and a MailAttacheEntryVirtual the request depends on needShowThumbnail(), and for a MailAttacheEntryRemote it depends on hasThumbnail(). If the check says no, the method just ends. The whole chain is void, so the decision is made here and then lost.

That loss matters because of what happens to the target. The comment in loadAttachThumbnail says it outright: when there is no thumbnail, nothing is requested and the target keeps what it already shows. For a fresh view that is an empty space. For a view that is reused for another attachment, which is probably common in an attachment list, it is the previous attachment's picture. The caller is the one who can put an icon there, but it has no way to know that it should.

The caller could repeat the checks itself, but that means copying the instanceof chain along with the knowledge that some kinds ask needShowThumbnail(), one asks hasThumbnail() and two ask nothing. The two copies would drift as soon as a new kind is added. The dispatcher already knows the answer at the moment it acts, so the simplest honest thing is to return it: true when a loader call was made, false when none was.

I consider having the dispatcher clear the target or draw a default icon itself. I decide against it, because it would change what current callers get on screen, and choosing an icon needs knowledge of the attachment's file type that this class does not use. A separate question method that only predicts the outcome is also possible, but it would need its own walk through the types and would evaluate the thumbnail checks twice. A result from the call that does the work cannot disagree with that work.

The meaning of true needs care. The loader draws into the target on its own, and I see no result being taken from its calls here, so the dispatcher can only say that it asked. A request for a local file that has since been deleted still counts as true. I want the description of the method to say that the result speaks about the request and not about whether a picture finally arrives, otherwise someone will read it as a success flag.

Every private method in the chain gets the same boolean result, and each branch of loadThumbnail simply returns it. The four conditional ones return true after their loader call and false after the if. The local file and cloud methods have no check, so they return true always. I could leave those two void and return true in the dispatch, but then the chain would mix two conventions, and a later check added to one of them would be easy to forget in the dispatch. fetchThumbnail stays void, since it is only reached once the decision to load has been taken.

Two inputs show the difference. Take an AttachLink whose needShowThumbnail() is false. Today loadLinkThumbnail skips its body, no URL is built, and loadThumbnail ends without a word; afterwards it still builds no URL and makes no request, but the caller receives false. Take a MailAttacheEntryLocalFile with height 100 and width 200. Today loadCached is called with the file path, the target, 200, 100 and the context, and nothing comes back; afterwards the same call is made with the same arguments and the caller receives true.

The end of the chain is an edge case of its own. An attachment that matches none of the six types falls past the last branch and must give false. A null attachment takes the same path, because instanceof is false for null, so it loads nothing today and simply gives false in future. The order of the checks also has to stay exactly as it is, since the first match wins and a type that satisfies two checks would otherwise change its route.

Compatibility is easy for callers. AttachViewBinder calls loadThumbnail as a plain statement, passing its thumbnail height and maximum width, and a statement that ignores a boolean compiles and behaves as before. The one thing that could break is a subclass that overrides the method as void; that seems unlikely, but it still has to be checked. Making AttachViewBinder act on false is a separate decision about its look, and I leave it out.

The comments need to follow. The one in the dispatch says that an unmatched object loads nothing, and it should now add what is returned. The one above the local file call says that local and cloud entries always request an image, which is precisely the reason they always return true, so it is worth joining the two facts. The class description gets a sentence on the result too, as it is the first thing a reader meets.

A test should use a mocked loader and pin the result together with the call. For each of the four conditional kinds I want one case with the thumbnail check true, expecting true and exactly one loader call, and one with it false, expecting false and no loader call at all. Local file and cloud entries need one case each, expecting true, and an unknown AttachInformation expects false with the loader untouched. Using different values for height and width in these cases also guards the swapped order in which the loader takes them.

@@ -3,7 +3,9 @@
  * load thumbnails for each attachment kind the chain checks. Server attaches, links and virtual
  * entries build a URL and go through loadRemote. Remote entries load from a content URI, local
  * files load through loadCached and cloud entries load through loadLocal. Each loader call
- * receives the target, the size and the context, and draws into the target itself.
+ * receives the target, the size and the context, and draws into the target itself. The result of
+ * loadThumbnail tells the caller whether such a call was made, because without one the target is
+ * left as it was.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -25,68 +27,89 @@
         this.imageFetcher = imageFetcher;
     }
 
-    public void loadThumbnail(AttachInformation attach, ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, int height, int width) {
+    /**
+     * Requests the thumbnail of the attachment, if it has one.
+     *
+     * The result speaks about the request only. It does not say that the image exists or that it
+     * has been drawn.
+     *
+     * @return true if an image was requested from the loader, false if nothing was requested and
+     *         the target still shows what it showed before
+     */
+    public boolean loadThumbnail(AttachInformation attach, ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, int height, int width) {
         // The instanceof checks run in order and the first match wins. An object that matches none
-        // of these types loads nothing.
+        // of these types loads nothing and gives false.
         if (attach instanceof Attach) {
             Attach ca = (Attach) attach;
-            loadAttachThumbnail(ca, holder, context, height, width);
+            return loadAttachThumbnail(ca, holder, context, height, width);
         } else if (attach instanceof AttachLink) {
             AttachLink al = (AttachLink) attach;
-            loadLinkThumbnail(al, holder, context, height, width);
+            return loadLinkThumbnail(al, holder, context, height, width);
         } else if (attach instanceof MailAttacheEntryVirtual) {
             MailAttacheEntryVirtual ma = (MailAttacheEntryVirtual) attach;
-            loadVirtualThumbnail(ma, holder, context, height, width);
+            return loadVirtualThumbnail(ma, holder, context, height, width);
         } else if (attach instanceof MailAttachEntryCloud) {
             MailAttachEntryCloud cloud = (MailAttachEntryCloud) attach;
-            loadCloudThumbnail(cloud, holder, context, height, width);
+            return loadCloudThumbnail(cloud, holder, context, height, width);
         } else if (attach instanceof MailAttacheEntryLocalFile) {
             MailAttacheEntryLocalFile local = (MailAttacheEntryLocalFile) attach;
-            loadLocalFileThumbnail(local, holder, context, height, width);
+            return loadLocalFileThumbnail(local, holder, context, height, width);
         } else if (attach instanceof MailAttacheEntryRemote) {
             MailAttacheEntryRemote remote = (MailAttacheEntryRemote) attach;
-            loadRemoteThumbnail(remote, holder, context, height, width);
+            return loadRemoteThumbnail(remote, holder, context, height, width);
         }
+        return false;
     }
 
-    private void loadAttachThumbnail(Attach attach, ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, int height, int width) {
+    private boolean loadAttachThumbnail(Attach attach, ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, int height, int width) {
         // When an attach, link or virtual entry reports no thumbnail, nothing is requested and the
         // target keeps what it already shows.
         if (attach.needShowThumbnail()) {
             String url = attach.getThumbnailUrl(context, width, height);
             fetchThumbnail(holder, context, url, height, width);
+            return true;
         }
+        return false;
     }
 
-    private void loadLinkThumbnail(AttachLink attach, ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, int height, int width) {
+    private boolean loadLinkThumbnail(AttachLink attach, ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, int height, int width) {
         if (attach.needShowThumbnail()) {
             String url = attach.getThumbnailUrl();
             fetchThumbnail(holder, context, url, height, width);
+            return true;
         }
+        return false;
     }
 
-    private void loadVirtualThumbnail(MailAttacheEntryVirtual virtual, ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, int height, int width) {
+    private boolean loadVirtualThumbnail(MailAttacheEntryVirtual virtual, ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, int height, int width) {
         if (virtual.needShowThumbnail()) {
             // Any object reaching this branch failed the Attach check, so the URL is built from
             // the entry's id through the static Attach helper.
             String url = Attach.getThumbnailUrl(context, virtual.getId(), width, height);
             fetchThumbnail(holder, context, url, height, width);
+            return true;
         }
+        return false;
     }
 
-    private void loadRemoteThumbnail(MailAttacheEntryRemote remote, ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, int height, int width) {
+    private boolean loadRemoteThumbnail(MailAttacheEntryRemote remote, ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, int height, int width) {
         if (remote.hasThumbnail()){
             imageFetcher.loadContentUri(remote.getUri(), holder, width, height, context);
+            return true;
         }
+        return false;
     }
 
-    private void loadLocalFileThumbnail(MailAttacheEntryLocalFile local, ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, int height, int width) {
-        // Local file and cloud entries have no needs-thumbnail check and always request an image.
+    private boolean loadLocalFileThumbnail(MailAttacheEntryLocalFile local, ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, int height, int width) {
+        // Local file and cloud entries have no needs-thumbnail check and always request an image,
+        // so the result is always true for them.
         imageFetcher.loadCached(local.getFilePath(), holder, width, height, context);
+        return true;
     }
 
-    private void loadCloudThumbnail(MailAttachEntryCloud cloud, ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, int height, int width) {
+    private boolean loadCloudThumbnail(MailAttachEntryCloud cloud, ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, int height, int width) {
         imageFetcher.loadLocal(cloud.getUri(), holder, width, height, context);
+        return true;
     }
 
     private void fetchThumbnail(ru.pelraro.util.bitmapfun.upgrade.ImageViewTarget holder, Context context, String url, int height, int width) {
